The sign-in tests for the shared auth_bridge only look at one sign-in at a time. Players do switch accounts or lose one between attempts, and nothing pins down that the bridge then reports only the latest outcome. A stale token after a failed attempt, or an old error beside a new token, would go unnoticed. We want coverage of several sign-ins in a row on the same bridge: a different account, then no account, then an account again. Each attempt should be checked in full, and everything checked today must stay checked.

The bridge is one shared object, so whatever a sign-in leaves in it is still there when the next one starts. That makes the move from one outcome to the next the interesting part, yet the two sign-in tests here each call `sign_in` once and read the getters once. One covers a Google account giving a token, the other covers no account giving an error. Neither states what has to happen to the earlier result when a second attempt ends differently.

The failure I care about most is a token that survives. If a player signs in, the account goes away and the next attempt fails, a bridge that only records the new error would still hand out the old token. The no-account test does assert that `get_token()` is null, but it never obtains a token itself first, so it does not deliberately put the bridge in that position. The reverse slip, an old error left beside a fresh token, deserves the same explicit sequence instead of depending on what ran earlier.

The helper cannot express that sequence as it stands. `sign_in` adds an account when it is given a name, and when given null it merely adds nothing. Within one test, `sign_in("player@example.com")` followed by `sign_in(null)` would probably find the first account still registered, because nothing takes it off the account manager. The credential stub would then probably succeed again, and a test expecting a failure would be testing the wrong situation. Two different names in a row would likewise probably leave both accounts present, and which one the stub picks is not something a test should guess at.

So I make the argument mean the complete state of the device: before starting, `sign_in` removes every `com.google` account it finds and then adds the named one, if any. With the same two calls, the first leaves exactly `player@example.com`, and the second leaves no Google account, which is the condition under which the stub throws. For a test that signs in once on a clean account manager the removal loop has nothing to do, so the two existing cases keep their meaning.

I considered a separate helper that clears accounts and is called by the new test between attempts. That leaves the trap in place for the next person who writes two sign-ins in one test and forgets the extra call. Doing it inside `sign_in` costs a few lines and makes null honestly mean no account. I use `removeAccountExplicitly`, the platform's own call, on the same manager that the account is added to, and it only touches the type these tests add.

A sequence also needs the same outcome checks several times over. Today they sit inline in the two tests: success flag, `aud`, `email` and no error on one side; no success, no token and the `Credentials not received:` prefix on the other. Copying them four times would bury the point of the test, so I move them into `assert_signed_in_as` and `assert_no_credentials`. Every existing assertion goes along unchanged, except that the expected email becomes the account name passed in, which for the existing success case is still `player@example.com`. The comment about the prefix moves with its assertion.

The new test walks through four attempts. It signs in as `player@example.com`, then as `second_player`, then with no account, then as the first player again. That covers success replaced by success, success replaced by failure and failure replaced by success. After the second attempt the payload's `email` must read `second_player`; if the old token lingered, it would read `player@example.com` and the comparison would fail. After the third, the token must be null and the error must carry the prefix. After the fourth, the error must be null again.

I check the whole outcome after every step, not just at the end. A leftover token in the third step would be overwritten by the fourth, so a final check alone would miss it. The busy check before the looper runs and the idle check after it live in `sign_in`, so they now apply to repeated attempts as well. What the getters return while a second attempt is still pending I leave alone, since nothing here says whether the old result should stay readable until then.

One assumption remains: that the stub copies the account name into `email` as it is, even when the name does not look like a mail address. The existing success case suggests this but does not prove it, so it still has to be confirmed by running the new test. The header comment also needs a small addition, because it explains how accounts steer the stub and should now say that each sign-in starts by clearing the earlier ones.

@@ -2,7 +2,7 @@
  * Robolectric tests of the shared auth_bridge object: each sign-in starts on a fresh activity,
  * lets the main looper run the queued work, then reads the outcome through the bridge's getters.
  * Google accounts added to the shadowed AccountManager decide whether the credential stub succeeds
- * or fails.
+ * or fails; each sign-in first clears the accounts that an earlier one left there.
  */
 package com.dalrano.google_sign_in_plugin
 
@@ -30,13 +30,33 @@
 class auth_bridge_test {
     private fun sign_in(account_name: String?) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        if (account_name != null) shadowOf(AccountManager.get(activity)).addAccount(Account(account_name, "com.google"))
+        // The named account is the only one on the device, and null means none at all, also when
+        // one test signs in several times.
+        val account_manager = AccountManager.get(activity)
+        account_manager.getAccountsByType("com.google").forEach { account_manager.removeAccountExplicitly(it) }
+        if (account_name != null) shadowOf(account_manager).addAccount(Account(account_name, "com.google"))
         auth_bridge.start_sign_in("web-client", activity)
         assertTrue(auth_bridge.is_signing_in())
         // Sign-in finishes only after queued main-looper work runs, hence the busy check before
         // idle() and the idle check after.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(auth_bridge.is_signing_in())
+    }
+
+    private fun assert_signed_in_as(account_name: String) {
+        assertTrue(auth_bridge.is_signed_in_successfully())
+        val payload = JSONObject(String(Base64.getUrlDecoder().decode(auth_bridge.get_token()!!.split('.')[1])))
+        assertEquals("web-client", payload.getString("aud"))
+        assertEquals(account_name, payload.getString("email"))
+        assertNull(auth_bridge.get_error())
+    }
+
+    private fun assert_no_credentials() {
+        assertFalse(auth_bridge.is_signed_in_successfully())
+        assertNull(auth_bridge.get_token())
+        // With no account the stub throws, and the bridge must report that failure under this
+        // prefix.
+        assertTrue(auth_bridge.get_error()!!.startsWith("Credentials not received:"))
     }
 
     @Test
@@ -47,21 +67,26 @@
     @Test
     fun sign_in_with_a_google_account_gives_its_token() {
         sign_in("player@example.com")
-        assertTrue(auth_bridge.is_signed_in_successfully())
-        val payload = JSONObject(String(Base64.getUrlDecoder().decode(auth_bridge.get_token()!!.split('.')[1])))
-        assertEquals("web-client", payload.getString("aud"))
-        assertEquals("player@example.com", payload.getString("email"))
-        assertNull(auth_bridge.get_error())
+        assert_signed_in_as("player@example.com")
     }
 
     @Test
     fun sign_in_and_sign_up_without_an_account_report_the_error() {
         sign_in(null)
-        assertFalse(auth_bridge.is_signed_in_successfully())
-        assertNull(auth_bridge.get_token())
-        // With no account the stub throws, and the bridge must report that failure under this
-        // prefix.
-        assertTrue(auth_bridge.get_error()!!.startsWith("Credentials not received:"))
+        assert_no_credentials()
+    }
+
+    @Test
+    fun sign_in_outcome_replaces_the_one_before_it() {
+        // Checked after every step: a leftover token or error would be overwritten by the next one.
+        sign_in("player@example.com")
+        assert_signed_in_as("player@example.com")
+        sign_in("second_player")
+        assert_signed_in_as("second_player")
+        sign_in(null)
+        assert_no_credentials()
+        sign_in("player@example.com")
+        assert_signed_in_as("player@example.com")
     }
 
     @Test
